When an item is inflated with attachToParent set to true and a required view is absent from the layout, the call throws, yet the unusable item stays behind in the parent. A caller that handles the exception is left with an extra row that no binding controls. A failed inflate should leave the parent's children as they were; successful calls should behave as today.

The inflate method does three things in order: it inflates the item layout without attaching it, adds the resulting view to the parent if attachToParent is true, and only then calls bind. The header comment says bind stops at the first absent child and throws a NullPointerException naming it. So the one step that is designed to reject a bad layout runs after the step that changes the caller's view tree. When bind throws, the caller gets no binding, but the parent already holds the view.

Take a parent with two children, attachToParent true, and a layout variant without the caption view. Today the inflated view is added, the parent goes to three children, and then bind throws; whoever catches that is left with a third child and no handle on it, and trying again adds a fourth. With binding done first, the same input throws the same missing-view exception while the parent still has two children. If the layout is complete, both orders end with three children and a binding returned.

The simplest cure is to swap the order: bind the view, keep the result in a local, attach, return the local. I prefer that to catching the exception and calling removeView, because the parent would still see a child come and go, and the cleanup would be one more thing to get right. Handing attachToParent straight to the inflater is no good either: with a true flag it returns the parent rather than the item, so bind would receive the wrong root, and attachment would again happen before the check. The false argument therefore stays, and I want a comment beside it saying why, since it looks like an oversight. Binding does not depend on attachment, because the lookup works downwards from the view it is given.

A null parent with attachToParent true still fails at addView, as the existing comment warns. The only difference is that if the layout is also missing a view, the missing-view exception now comes first, which is the more useful of the two. A hierarchy listener on the parent is now told about the child after binding instead of before, which should be harmless. ReviewListController passes false, so it never reaches addView and gets the same binding as before. The header comment describes the order of steps in inflate, so it has to state the new guarantee too.

A test should pin down the failing case: give inflate an inflater that yields an item lacking one required view, pass true, expect the NullPointerException, and assert that the parent's child count is unchanged. A second should check that a complete layout with true adds exactly one child, and a third that false adds none.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout list item to its title, subtitle, image and caption views, either from an
  * existing view or by inflating the item layout. bind looks the children up one at a time and
  * stops at the first one absent, naming that view's resource in a NullPointerException. inflate
- * adds the view to the parent only after inflating, so bind receives the item's own root.
+ * binds the item's own root first and adds it to the parent only once every view is found, so a
+ * failed bind leaves the parent as it was.
  */
 package ui.binding3;
 
@@ -60,13 +61,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Inflates the item layout and binds it. With attachToParent the item is added to parent as
+     * the last step, so when bind throws, parent keeps exactly the children it had before.
+     */
     public static ItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Always false, even when attaching: with true the inflater would return parent instead
+        // of the item's own root, and would attach the item before it has been checked.
         View view = inflater.inflate(LayoutIds.layoutItem, parent, false);
+        // bind only searches below view, so view does not have to be attached yet.
+        ItemBinding binding = ItemBinding.bind(view);
         // parent must be non-null when attachToParent is true, or addView throws.
         if (attachToParent) {
             parent.addView(view);
         }
-        return ItemBinding.bind(view);
+        return binding;
     }
 
     @Override
